The stock caution cache can add many ids in one call, as push handling does, but it can only remove one entry at a time. A server or push message that clears several cautions forces callers to build a StockCaution for each id, and each removal posts its own change event. The badge counts then flicker through every intermediate value. Removal by a list of ids is wanted, mirroring the existing bulk add. Each cleared id's database row should be deleted, and a single change event should be posted only when something was actually removed.

The cache already has a clear asymmetry. `addToList(int[] spIds)` turns each id into a StockCaution that holds only sgiid and skips ids that `mList.contains` already. It saves once and posts one StockCautionChange only when `isAdd` became true. Removal has only `removeFromList(StockCaution)`. That method calls `getList().remove(stockCaution)`, deletes the row with `dbUtil.deleteById(StockCaution.class, stockCaution.sgiid)` and posts the event unconditionally. The push side of the program adds by id arrays through `addToList(intIds)`. Anything that needs to clear several cautions by id has to fabricate objects and call the single removal in a loop. Every call posts an event, so each badge bound to `count()` repaints once per id.

What I want is an overload, `removeFromList(int[] spIds)`, that behaves as the mirror image of `addToList(int[])`. For each id it removes the matching cached entry and deletes that entry's database row. After the loop it posts exactly one StockCautionChange carrying `mList.size()`, and only if at least one entry was really removed. An empty array, or an array of ids the cache does not hold, changes nothing and stays silent, just as a bulk add of known ids does.

For matching I follow what `addToList` already does. It builds a StockCaution, sets `pc.sgiid`, and relies on equals through `mList.contains(pc)`. Removal uses the same stub with `List.remove(Object)`, so add and remove agree on what counts as "the same caution". Equals is probably keyed on sgiid, since the bulk add would not deduplicate otherwise, but I do not have to depend on that beyond what the add path already depends on. I loop `while (list.remove(pc))` rather than calling remove once. If the list ever holds a duplicate, for example from data saved before the contains checks, one call would leave a copy behind and the count would stay wrong.

The per-id work goes into a private helper, `removeById(int sgiid)`. It removes every equal entry, deletes the row only when something was removed, and returns whether it removed anything. Keeping the event out of the helper is what lets the public method post once for the whole batch. Skipping `deleteById` for ids that were never cached avoids pointless database calls for unknown ids. The helper reads the list through `getList()`, as the existing single removal does, rather than through `mList` directly. Removing persisted entries should go through whatever loading `getList()` performs. The event still reads `mList.size()`, matching every other post in the class.

I considered routing the existing `removeFromList(StockCaution)` through the new helper. I am not doing it. That method removes by the caller's own object and posts even when the entry was absent, and its comment promises exactly that. The adapter that calls it may rely on the repost to refresh its badge. So the single removal keeps its behaviour, and its comment only gains a sentence that points to the bulk variant and says the two differ on posting. I also do not call `saveList()` in the bulk path. The single removal persists the change by deleting the row and does not resave the whole list, and the bulk path should persist the same way so the two cannot drift apart in what ends up stored.

Take a cache holding {1, 2, 3} and a call with {2, 5}. The id 2 is removed from memory and its row deleted. The id 5 matches nothing, so no delete is issued for it. The cache ends as {1, 3}, and one StockCautionChange with size 2 is posted. Today the same outcome needs two calls to the single removal with fabricated objects. Those calls would post two events, with sizes 2 and then 2 again, because the second removal finds nothing and still posts, and they would also issue a delete for row 5. A call with {5} alone leaves {1, 2, 3} untouched and posts nothing. A call with {1, 1} removes 1 on the first pass. The second pass finds nothing, the list is {2, 3}, and exactly one event is posted.

Overloading is safe for the existing callers. They pass a StockCaution variable to `removeFromList`, and that still resolves to the object overload. Only a bare `null` literal would become ambiguous, and nothing passes one. `count()`, `checkList` and `addToList` are unchanged, so the badge code and the push test keep working as they are. A null array would throw inside the loop, exactly as `addToList(null)` does today. I keep that symmetry rather than treating null as "nothing to remove", which could hide a caller bug.

The class header comment describes removal as one at a time, which becomes false. I am rewording it to say entries are removed singly or in bulk by id together with their database rows.

A test should pin down several things. Bulk removal of a mix of known and unknown ids shrinks `count()` by exactly the number of known ids. Exactly one StockCautionChange is posted for such a call, and its size matches `count()`. A call with only unknown ids, or with an empty array, posts no event. The rows for removed ids are gone after a reload. In the style of the existing push test, that means adding two ids, waiting for the count to rise by two, removing them in one call, and then checking that the count is back where it started.

@@ -1,8 +1,8 @@
 /*
  * Keeps the persisted singleton list of stock caution entries keyed by sgiid, and posts a
  * StockCautionChange carrying the list size on the default EventBus when it may have changed.
- * Entries arrive singly or in bulk by id, are removed one at a time together with their database
- * row, or are pruned against a server list.
+ * Entries arrive singly or in bulk by id, are removed singly or in bulk by id together with their
+ * database rows, or are pruned against a server list.
  */
 package com.lannetix.ehu.servicestation.cache;
 
@@ -67,12 +67,30 @@
 
     /**
      * Removes from memory and deletes the database row by sgiid; the event is posted even if the
-     * entry was absent.
+     * entry was absent. Use {@link #removeFromList(int[])} to clear several ids with one event.
      */
     public void removeFromList(StockCaution stockCaution) {
         getList().remove(stockCaution);
         dbUtil.deleteById(StockCaution.class, stockCaution.sgiid);
         EventBus.getDefault().post(new StockCautionChange(mList.size()));
+    }
+
+    /**
+     * Bulk counterpart of {@link #addToList(int[])}: each id is matched the same way, as a
+     * StockCaution holding only sgiid, and every equal cached entry is removed together with its
+     * database row. Ids not present are skipped. One event is posted only if at least one entry
+     * was removed, so cached {1,2,3} with ids {2,5} leaves {1,3} and posts a single change.
+     */
+    public void removeFromList(int[] spIds) {
+        boolean isRemove = false;
+        for (int i = 0; i < spIds.length; i++) {
+            if (removeById(spIds[i])) {
+                isRemove = true;
+            }
+        }
+        if (isRemove) {
+            EventBus.getDefault().post(new StockCautionChange(mList.size()));
+        }
     }
 
     /**
@@ -92,4 +110,22 @@
     public int count() {
         return getList().size();
     }
+
+    /**
+     * Removes every cached entry equal to a StockCaution holding only sgiid and, if any was
+     * removed, deletes its database row. Posts no event; returns whether anything was removed.
+     */
+    private boolean removeById(int sgiid) {
+        StockCaution pc = new StockCaution();
+        pc.sgiid = sgiid;
+        List<StockCaution> list = getList();
+        boolean removed = false;
+        while (list.remove(pc)) {
+            removed = true;
+        }
+        if (removed) {
+            dbUtil.deleteById(StockCaution.class, sgiid);
+        }
+        return removed;
+    }
 }
